The FIDO2 callback stub's transaction handler decodes its two optional values with hand-written copies of the same "leading int, zero means null" rule. The copies are written differently: one tests `== 0` and picks null first, the other tests `!= 0` and picks the value first. A reader has to check closely that they match, and any further optional field would add a third copy. The leftover-bytes check is also inlined in the handler. The decoding should read as one shared rule, with behaviour, error text and read order unchanged.

Today `onTransact` handles code 1 by reading a `Status` and then a `PendingIntent` from the parcel. Each read is preceded by an int marker, and a zero marker means the value is null. After both reads it checks `parcel.dataAvail()` and throws a `BadParcelableException` if any bytes are left unread. Finally it passes both values and the listener to `S4.b_2.O`.

The problem is duplication, and the two copies do not look alike. The Status line is `parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel)`. The PendingIntent line is `parcel.readInt() != 0 ? intentCreator.createFromParcel(parcel) : null`. They mean the same thing, but the inverted condition and swapped branches make a reader stop and prove it. The comments in the method spend effort explaining that "both use the same zero-means-null marker", which is a sign the code does not say so itself. The consumption check is a third piece of wire-format logic inlined into the dispatch method. It pulls the method's focus away from "decode, then deliver".

I plan to pull the marker rule into one small private static generic method that takes the parcel and a `Parcelable.Creator<T>`. It returns null on a zero marker and otherwise delegates to the creator. Both reads then become a single call each, and the shared rule lives in one place. I also plan to move the unread-bytes check into its own private static method, with the comment about leftover bytes attached to it. The handler then reads as three steps: read the Status, read the PendingIntent, make sure nothing is left. The helpers are private, so nothing outside the class can come to rely on them. The public surface stays the same: the `listener` field, the constructor, `asBinder` and `onTransact`.

I considered dropping the local `statusCreator` and passing `Status.CREATOR` directly after the `j.a` read. The present lines touch `Status.CREATOR` before `j.a`, though. Static field access can trigger class initialisation, and I do not want to reorder it in a refactor. So I keep `statusCreator` assigned first, then `int ignored = j.a;`, then the helper call. For the PendingIntent, the present code reads `PendingIntent.CREATOR` right before its marker. Passing it as the helper argument keeps the same position, because argument evaluation happens before the helper runs its `readInt`. The `intentCreator` local is therefore no longer needed.

The read order matters, because the parcel is a stream. The Status call must come before the PendingIntent call, and both must come before the consumption check. The new lines keep that sequence exactly. The exception type and message are preserved verbatim: `ai.onnxruntime.a_2.k(dataAvail, "Parcel data not fully consumed, unread size: ")`, thrown only when `dataAvail > 0`. The null-versus-value choice stays the same for every marker value. Zero gives null, and any non-zero value, including negative ones, goes to the creator, which matches both present branches.

Two examples. A parcel holding the interface token, then int 0, then int 0, gives null for both values today. No bytes remain, so `S4.b_2.O(null, null, listener)` runs and the method returns true. With the helpers the same two `readInt` calls return 0, both helper calls return null, the check sees zero available bytes, and the same call happens. If the same parcel carries 8 extra bytes at the end, the present code throws `BadParcelableException` with 8 passed as the unread size. The new check method computes the same `dataAvail` of 8 and throws the same exception before `S4.b_2.O` is reached.

Apart from this, the comment inside the handler about the Status-before-PendingIntent order stays, but I shorten it to the ordering point, since the helper now documents the marker itself. The comment about 8 leftover bytes moves next to the check it describes, so it stays true. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down four cases. Both markers zero gives two nulls. A non-zero Status marker followed by a written Status, with a zero PendingIntent marker, yields that Status and null. Both values present round-trip correctly. Trailing bytes still raise `BadParcelableException` with the unread size in the message, and the listener path is not invoked.

@@ -23,6 +23,14 @@
 public final class Fido2CallbackStub extends Binder implements IInterface {
     public final d_2 listener;
 
+    /**
+     * Reads a parcelable written with the zero-means-null marker: a leading zero int yields null,
+     * any other value is followed by the parcelable itself.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -32,6 +40,17 @@
         super();
         this.listener = listener;
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+    }
+
+    /**
+     * Unread bytes mean a layout mismatch; for example, 8 leftover bytes throw with size 8 in the
+     * message.
+     */
+    private static void ensureFullyConsumed(Parcel parcel) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(ai.onnxruntime.a_2.k(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
     }
 
     @Override
@@ -52,18 +71,10 @@
         }
         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         int ignored = j.a;
-        // A leading zero int marks a null parcelable
-        Status fidoStatus = parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel);
-        Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-        // The Status is read before the PendingIntent, and both use the same zero-means-null
-        // marker, so the sender must write them in that order.
-        PendingIntent fidoPendingIntent = parcel.readInt() != 0 ? intentCreator.createFromParcel(parcel) : null;
-        int dataAvail = parcel.dataAvail();
-        // Unread bytes mean a layout mismatch; for example, 8 leftover bytes throw with size 8 in
-        // the message.
-        if (dataAvail > 0) {
-            throw new BadParcelableException(ai.onnxruntime.a_2.k(dataAvail, "Parcel data not fully consumed, unread size: "));
-        }
+        // The Status is read before the PendingIntent, so the sender must write them in that order.
+        Status fidoStatus = readOptional(parcel, statusCreator);
+        PendingIntent fidoPendingIntent = readOptional(parcel, PendingIntent.CREATOR);
+        ensureFullyConsumed(parcel);
         S4.b_2.O(fidoStatus, fidoPendingIntent, this.listener);
         return true;
     }
